The test for malformed pay amounts only checks that a non-numeric amount throws and that no pay reaches the SDK. It does not check that nothing reaches the game, or that a pay outcome scripted beforehand stays unused. A rejected order should leave no trace that could change the next, valid order.

Today the malformed-amount case in `amountRules` calls `StartBaiduPay("six", ...)`, expects a `NumberFormatException`, and then counts one line tagged BDGameSDK. That line comes from the earlier order with an empty amount. The check proves the bad order never got to the SDK. It says nothing about the two other outputs the suite watches: messages to Unity, and the scripted pay answer. `answerPay` holds for the next pay only, so it is probably consumed when the fake SDK's pay is called. If the activity ever parsed the amount after handing the order over, or swallowed the error halfway through, a scripted success could be spent on the rejected order. The game could also hear about an order that was never placed.

I want a separate test rather than more lines in `amountRules`. That method's count of one pay line and its default failing answer are tuned to its own sequence, and adding a successful order there would tangle those numbers. The new test scripts `answerPay(0)` first and then sends "six". It expects the exception, an empty BDGameSDK log and an empty Unity log. It then places a valid order of "600". That order must use the still-pending answer, so the last pay line yields a serial, Unity receives exactly "BaiduSDK BaiduPayBack " followed by that serial, and the toast reads 支付成功. The serial is pulled out with the same extInfo pattern the existing pay test uses.

For example, with the answer scripted to 0: "six" throws and both logs stay empty. Then "600" logs one pay line and one BaiduPayBack message. If the bad order had consumed the answer, the second order would fall back to -1. It would then toast 支付失败, Unity would get nothing, and the test would fail on the message list.

The header comment describes how outcomes are scripted. I extend it to say that a scripted answer waits for the SDK call it answers, so a call that throws before reaching the SDK leaves it in place, and I rewrap the surrounding lines. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Drives MainActivity on Robolectric the way a game script would and checks three outputs:
  * messages to the game (log lines tagged Unity), calls the SDK received (lines tagged BDGameSDK)
  * and the latest toast. Outcomes are scripted through BDGameSDK's answerLogin, answerPay,
- * switchAccount and expireSession, set just before or after the call under test. tearDown clears
- * the SDK's static token and listeners, which would otherwise carry into the next test. Log lists
+ * switchAccount and expireSession, set just before or after the call under test. A scripted answer
+ * waits for the SDK call it answers, so a call that throws before reaching the SDK leaves it in
+ * place. tearDown clears the SDK's static token and listeners, which would otherwise carry into the
+ * next test. Log lists
  * are cumulative within a test, so the counts asserted include everything sent earlier in the same
  * method.
  */
@@ -241,6 +243,25 @@
 	}
 
 	@Test
+	public void rejectedAmountLeavesTheScriptedPayAnswerForTheNextOrder() {
+		// An amount that isn't a number throws before the SDK is called, so the answer set for the
+		// next pay is still waiting and the game hears nothing until a valid order uses it.
+		BDGameSDK.answerPay(0);
+		try {
+			activity.StartBaiduPay("six", "gem", "DJ001");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		assertEquals(List.of(), logs("BDGameSDK"));
+		assertEquals(List.of(), logs("Unity"));
+
+		activity.StartBaiduPay("600", "gem", "DJ001");
+		String serial = last(logs("BDGameSDK")).replaceAll(".*extInfo=DJ001\\|(GRIL\\d+)\\}", "$1");
+		assertEquals(List.of("BaiduSDK BaiduPayBack " + serial), logs("Unity"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void serialIsGrilLocalTimeThenEpochMillis() {
 		long before = System.currentTimeMillis();
 		activity.StartBaiduPay("1", "gem", "DJ001");
